The timer service connection attaches the activity observers with observeForever but never takes them off again. Suppose the screens for TimerActivity and TimerBasicActivity are torn down, or a reconnect hands over a different service instance. The old service then keeps strong references to the activity's observers, and the activity keeps receiving updates from a service it no longer uses. I want owners to be able to take these observers off on demand, and optionally have that happen automatically when the service disconnects. A reconnect to a new service instance should also stop the old one from feeding the activity.

Today onServiceConnected, for kind 2, stores the binder's service on the TimerActivity and attaches four observers with observeForever: stateObserver on indexLiveData, timeObserver on timeTextLiveData, finishedObserver on timerState and tickObserver on lastMinuteLiveData. Kind 3 does the same for TimerBasicActivity with indexObserver, timeTextObserver, timerStateObserver and lastMinuteObserver. Kind 4 attaches no observers in this class. It only pushes the item list into the view model, makes the ad decision, calls refreshState and animates. The header comment states the gap plainly: on disconnect only the bound flag is cleared, and this class never removes those observers.

observeForever is not tied to a lifecycle. The LiveData holds each observer until removeObserver is called on it. Each of these observers is a field of the activity, so it probably captures the activity. Nothing in the connection ever drops them, which means a service that outlives the activity keeps the activity reachable. The same problem shows up inside the class itself. If onServiceConnected runs again and the binder carries a different TimerService than the one already stored, the existing code path overwrites timerActivity.timerService and registers on the new instance. The previous instance keeps the old registrations, and the activity then gets callbacks from two services.

I want three things that all serve the same purpose of letting these observers go. The first is a public method that removes the observers a connection attached, so an owner can call it before unbinding. The second is an opt-in flag that makes onServiceDisconnected do the same removal. The third is a reconnect rule: when the incoming service differs from the stored one, the observers come off the stored one first.

For the removal itself I use two private static helpers, one per activity type. Each takes the activity and the service to detach from and calls removeObserver on the same four LiveData fields, with the same four observer fields that onServiceConnected uses. I keep them parameterised on the service rather than always reading the stored field, because the reconnect case must detach from the previous service while the field is about to point at the new one. The public method, detachObservers, switches on kind. For 2 and 3 it reads the target's stored timerService and calls the helper only when that service is non-null. Kind 4 and any other kind do nothing, which fits, since nothing was attached for them. That covers SharedServiceClient's kind 0 connection, which keeps behaving exactly as it does now.

I considered making onServiceDisconnected always remove the observers and dropped the idea. The header and the disconnect path document today's behaviour as only clearing the flag. The activities may rely on the observers staying in place across a service restart, so changing that silently would be a behavioural change for every existing caller. Instead I add a final boolean field detachOnDisconnect and a third constructor that takes it. The two existing constructors delegate to it with false, so `new TimerServiceConnection(this, 2)`, `(this, 3)`, `(this, 4)` and `(this, 0)` still resolve to the (Object, int) constructor and get today's disconnect behaviour. The third constructor takes (Object, int, boolean), and its arity differs, so no existing call can become ambiguous.

In onServiceDisconnected, for kinds 2 and 3, I cast the target once, clear the flag as before and then detach only if detachOnDisconnect is set and a service is stored. Clearing the flag first keeps the point where a wrong-typed target throws ClassCastException exactly where it is now. I deliberately leave the stored service in place and only remove observers. That matches the documented choice that the service stays stored, and refreshState or other code that reads timerService afterwards still finds it.

For the reconnect rule I read the target's current timerService before the assignment in cases 2 and 3. If it is non-null and not the same object as timerBinder.service, I detach from it. I skip the detach when the instance is the same. In that case observeForever with an observer that is already attached to the same LiveData as an always-active observer returns without re-dispatching. Detaching and reattaching would instead deliver the current values again, which would change what the activity sees on a same-instance reconnect. Skipping keeps today's result there.

The variable names need care because Java switch cases share one scope. I use previousService in case 2 and previousBasicService in case 3, and disconnectedActivity and disconnectedBasicActivity in the disconnect switch, so nothing collides with the existing timerService, timerService5 and similar locals.

Threading matters for removeObserver, because LiveData asserts the main thread there just as it does for observeForever and setValue. The connection callbacks already run on the main thread, so the disconnect and reconnect paths are safe. For the public method I state in its Javadoc that it must be called on the main thread, which is where an activity would call it from onDestroy or before unbindService anyway.

Several edge cases follow from the code. Calling detachObservers before any connection finds a null timerService and returns. Calling it twice is harmless, because removeObserver on an observer that is not registered just returns. Calling it and then getting a fresh onServiceConnected re-registers everything through the existing observeForever calls, because the reconnect path only adds observers. A null service from the binder still throws at the existing uninitialised-property checks after the bound flag is set. My previous-service check compares against that null, finds the stored service different and detaches from it, which is reasonable because the activity is being moved off it either way.

Here is a concrete example. Take a kind 2 connection where S1 is stored and the binder now hands over S2. Today the activity ends up with four observers on S1 and four on S2, and both drive its UI. With the new lines, S1's four registrations are removed first, and only S2's four remain. For kind 3 built with detachOnDisconnect true, a disconnect today only sets isBound to false. With the new lines, isBound becomes false, the four observers come off the stored service, and the service reference itself stays stored. The same kind 3 connection built through the (this, 3) call still only sets isBound to false, as before.

The header comment becomes false as written, so I rewrite its last sentences. They should say that disconnect clears the flag and keeps the service, that observers are removed on disconnect only with the flag, and that the new method removes them on demand, as does a reconnect to another instance. The comment on the disconnect switch about other kinds returning without acting stays true. The comment on the second constructor about being the same as the first with swapped arguments also stays true, since both now delegate identically.

A test should pin down that, after connecting with a fake binder, detachObservers leaves each of the four LiveData fields without observers for kinds 2 and 3, and that it is a no-op for kinds 4 and 0. It should check that disconnect with the flag off leaves hasObservers true while disconnect with the flag on makes it false. It should also check that a second connect with a different service instance leaves the first service with no observers, while a second connect with the same instance leaves the registrations unchanged.

@@ -3,8 +3,11 @@
  * for TimerBasicActivity and 4 for TimerFragment. On connect, it takes the TimerService from the
  * TimerBinder, stores it on the target and sets the target's bound flag. It then attaches the
  * target's observers with observeForever, and for kinds 3 and 4 it may show an interstitial ad
- * before calling refreshState. On disconnect, it only clears the bound flag. The stored service
- * and the observers stay in place, and this class never removes those observers.
+ * before calling refreshState. On disconnect, it clears the bound flag and keeps the stored
+ * service. The observers stay attached unless the connection was built with detachOnDisconnect, in
+ * which case kinds 2 and 3 remove them from the stored service. Owners can also remove them at any
+ * time through detachObservers, and a reconnect that hands over a different service instance first
+ * removes them from the previous one.
  */
 package app.connection;
 
@@ -55,6 +58,11 @@
      * inside the callback.
      */
     public final Object target;
+    /**
+     * When true, onServiceDisconnected also removes the observers this connection attached for
+     * kinds 2 and 3. The two constructors without this argument leave it false.
+     */
+    public final boolean detachOnDisconnect;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -68,6 +76,12 @@
                 // object is passed through unchanged rather than as a proxy.
                 TimerBinder timerBinder = (TimerBinder) binder;
                 TimerActivity timerActivity = (TimerActivity) this.target;
+                // A reconnect that hands over a different service instance would otherwise leave
+                // the observers attached to the previous one as well.
+                TimerService previousService = timerActivity.timerService;
+                if (previousService != null && previousService != timerBinder.service) {
+                    detachTimerActivity(timerActivity, previousService);
+                }
                 timerActivity.timerService =  timerBinder.service;
                 // bound becomes true before the null checks below, so a null service from the
                 // binder leaves the flag set when the exception is thrown.
@@ -121,6 +135,11 @@
                 Log.d("TimerBasicActivity", "onServiceConnected()");
                 TimerBinder basicBinder = (TimerBinder) binder;
                 TimerBasicActivity timerBasicActivity = (TimerBasicActivity) this.target;
+                // Same as kind 2: observers on a replaced service instance are removed first.
+                TimerService previousBasicService = timerBasicActivity.timerService;
+                if (previousBasicService != null && previousBasicService != basicBinder.service) {
+                    detachTimerBasicActivity(timerBasicActivity, previousBasicService);
+                }
                 timerBasicActivity.timerService = basicBinder.service;
                 timerBasicActivity.isBound = true;
 
@@ -258,12 +277,21 @@
                 // The other kinds return without acting, just as they do on connect.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Log.d("TimerActivity", "onServiceDisconnected()");
-                ((TimerActivity) this.target).bound = false;
+                TimerActivity disconnectedActivity = (TimerActivity) this.target;
+                disconnectedActivity.bound = false;
+                // The stored service stays in place; only the observers are removed.
+                if (this.detachOnDisconnect && disconnectedActivity.timerService != null) {
+                    detachTimerActivity(disconnectedActivity, disconnectedActivity.timerService);
+                }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(name, "name");
                 Log.d("TimerBasicActivity", "onServiceDisconnected()");
-                ((TimerBasicActivity) this.target).isBound = false;
+                TimerBasicActivity disconnectedBasicActivity = (TimerBasicActivity) this.target;
+                disconnectedBasicActivity.isBound = false;
+                if (this.detachOnDisconnect && disconnectedBasicActivity.timerService != null) {
+                    detachTimerBasicActivity(disconnectedBasicActivity, disconnectedBasicActivity.timerService);
+                }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -274,21 +302,71 @@
     }
 
     /**
+     * Removes the observers that onServiceConnected attached to the target's stored service. Kinds
+     * 2 and 3 remove their four observers; kind 4 attaches none here, and other kinds have nothing
+     * to remove. The stored service and the bound flag are left as they are. Calling this before any
+     * connection, or more than once, does nothing further. Like observeForever, removeObserver must
+     * run on the main thread.
+     */
+    public final void detachObservers() {
+        switch (this.kind) {
+            case 2:
+                TimerActivity timerActivity = (TimerActivity) this.target;
+                TimerService timerService = timerActivity.timerService;
+                if (timerService != null) {
+                    detachTimerActivity(timerActivity, timerService);
+                }
+                return;
+            case 3:
+                TimerBasicActivity timerBasicActivity = (TimerBasicActivity) this.target;
+                TimerService basicService = timerBasicActivity.timerService;
+                if (basicService != null) {
+                    detachTimerBasicActivity(timerBasicActivity, basicService);
+                }
+                return;
+        }
+    }
+
+    private static void detachTimerActivity(TimerActivity timerActivity, TimerService timerService) {
+        Log.d("TimerActivity", "detachObservers()");
+        timerService.indexLiveData.removeObserver(timerActivity.stateObserver);
+        timerService.timeTextLiveData.removeObserver(timerActivity.timeObserver);
+        timerService.timerState.removeObserver(timerActivity.finishedObserver);
+        timerService.lastMinuteLiveData.removeObserver(timerActivity.tickObserver);
+    }
+
+    private static void detachTimerBasicActivity(TimerBasicActivity timerBasicActivity, TimerService timerService) {
+        Log.d("TimerBasicActivity", "detachObservers()");
+        timerService.indexLiveData.removeObserver(timerBasicActivity.indexObserver);
+        timerService.timeTextLiveData.removeObserver(timerBasicActivity.timeTextObserver);
+        timerService.timerState.removeObserver(timerBasicActivity.timerStateObserver);
+        timerService.lastMinuteLiveData.removeObserver(timerBasicActivity.lastMinuteObserver);
+    }
+
+    /**
      * Overloads are resolved by static argument types, so a call such as (2, activity) selects
      * this constructor.
      */
     public TimerServiceConnection(int kind, Object target) {
+        this(target, kind, false);
+    }
+
+    /**
+     * This has the same effect as the other constructor with the arguments swapped.
+     * SharedServiceClient's (this, 0) call resolves here.
+     */
+    public TimerServiceConnection(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like (target, kind), and with detachOnDisconnect true a disconnect also removes the
+     * observers attached for kinds 2 and 3.
+     */
+    public TimerServiceConnection(Object target, int kind, boolean detachOnDisconnect) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * This has the same effect as the other constructor with the arguments swapped.
-     * SharedServiceClient's (this, 0) call resolves here.
-     */
-    public TimerServiceConnection(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.detachOnDisconnect = detachOnDisconnect;
     }
 
 }
